The tests for stored sort orders only ever save one day for one user. They would still pass if saving a second day wiped the first, or if one user's order for a day leaked into another user's. Extend the coverage so that orders for neighbouring days are shown to coexist, and so that two users can each hold their own order for the same day. Keep every existing check.

The per-day sort test stores a single TodoSortState for "20240305", reads its JSON back, and checks that "20240306" gives null. That proves the lookup respects the day string, but not what the test's name promises, namely that orders are kept per day. The per-user test has a similar gap: it follows only to-do 40 across the switch between "user1" and "user2", so it says nothing about sort orders, which a user arranges by hand and would notice losing.

A concrete case shows the weakness. Suppose the storage held just one sort row and each save replaced it. With the present lines, the row for "20240305" is saved and read back, the lookup for "20240306" finds nothing, and the test passes. With the new lines, an order naming item 12 is then saved for "20240306", and "20240305" is read again. In that faulty storage the second read returns null, so the test fails at that point. With correct storage, the first day still yields the JSON naming item 11 and the second day yields the one naming item 12.

I keep the null check where it has meaning, before the second day is saved, and put the two-day checks after it. Saving both days in one list would be shorter, but it would lose the null check for "20240306" and would not exercise a later save meeting an earlier row. Two separate calls to saveSortStates are closer to how orders build up day after day. The two JSON strings must differ, otherwise a mix-up between days would go unnoticed, so the item id is a parameter of the small builder that both tests use. The tab type and the JSON shape stay exactly as they are now.

For the users, I use the same day string on both sides, because different days would hide a leak. User1 stores an order naming item 40, and after the switch the lookup for that day must be null. User2 then stores one naming item 41, and after switching back user1 must still read 40. Checking only for null in user2 would miss a write that lands in the wrong database. After each switch I go through TodoPlanRepository.getInstance(), as the to-do checks already do, rather than trusting that the field fetched earlier follows the switch.

I leave out saving the same day twice. Whether that replaces the row probably depends on how the table is keyed, which still has to be checked, and it is a separate question from keeping days and users apart. Nothing but test code changes. I expect the new checks to hold against the current storage; if one fails, it points to an order really being lost or shared, and the fix belongs in the repository, not in a looser assertion.

@@ -191,16 +191,31 @@
 
     @Test
     public void aDaysSortOrderIsKeptPerDay() {
+        // Sort states are keyed by a yyyyMMdd day string; the next day has none yet and reads back
+        // null.
+        TodoSortState fifth = sortState("20240305", 11);
+        repository.saveSortStates(Arrays.asList(fifth));
+
+        assertEquals(fifth.getSortjson(), repository.getTodoSortState("20240305").getSortjson());
+        assertNull(repository.getTodoSortState("20240306"));
+
+        // An order saved later for the next day stands beside the first one.
+        TodoSortState sixth = sortState("20240306", 12);
+        repository.saveSortStates(Arrays.asList(sixth));
+        assertEquals(fifth.getSortjson(), repository.getTodoSortState("20240305").getSortjson());
+        assertEquals(sixth.getSortjson(), repository.getTodoSortState("20240306").getSortjson());
+    }
+
+    /**
+     * An unsaved sort order for the given yyyyMMdd day that names one finished item, so orders for
+     * different items differ in their JSON.
+     */
+    private static TodoSortState sortState(String day, long itemId) {
         TodoSortState state = new TodoSortState();
-        // Sort states are keyed by a yyyyMMdd day string; the next day has none and reads back
-        // null.
-        state.setSortday("20240305");
+        state.setSortday(day);
         state.setTabtype(TodoSortState.TABTYPE_T_FINISHEDTASK);
-        state.setSortjson("[{\"id\":\"11\",\"config\":\"0\",\"type\":\"finished\"}]");
-        repository.saveSortStates(Arrays.asList(state));
-
-        assertEquals(state.getSortjson(), repository.getTodoSortState("20240305").getSortjson());
-        assertNull(repository.getTodoSortState("20240306"));
+        state.setSortjson("[{\"id\":\"" + itemId + "\",\"config\":\"0\",\"type\":\"finished\"}]");
+        return state;
     }
 
     /** Stored moves put each item at its own position, a two-digit one as well. */
@@ -275,13 +290,20 @@
     @Test
     public void eachUserHasADatabaseOfTheirOwn() {
         storedTodo(40, "s", 0);
-        // After switching users, getInstance reads user2's database, where to-do 40 is absent;
-        // switching back finds it again.
+        TodoSortState firstUsers = sortState("20240305", 40);
+        repository.saveSortStates(Arrays.asList(firstUsers));
+        // After switching users, getInstance reads user2's database, where to-do 40 and the day's
+        // sort order are absent; switching back finds them again.
         TimeSequenceDatabase.initDatabase(RuntimeEnvironment.getApplication(), "user2");
         assertNull(TodoPlanRepository.getInstance().getLocalTodo(40));
+        assertNull(TodoPlanRepository.getInstance().getTodoSortState("20240305"));
+        // user2's own order for the same day must not reach user1.
+        TodoPlanRepository.getInstance().saveSortStates(Arrays.asList(sortState("20240305", 41)));
 
         TimeSequenceDatabase.initDatabase(RuntimeEnvironment.getApplication(), "user1");
         assertNotNull(TodoPlanRepository.getInstance().getLocalTodo(40));
+        assertEquals(firstUsers.getSortjson(),
+                TodoPlanRepository.getInstance().getTodoSortState("20240305").getSortjson());
     }
 
     /**
